Loading a book can overlap with an earlier load that has not finished. Each call to loadBook starts its own sync, and nothing stops the earlier one. Its result still goes to the earlier caller's callback, possibly after a newer book was requested, and its subscription stays in pending for good.

A newer load should take over. A load that is still running should be dropped, and its caller should get null, as on an error. Callers also need a way to cancel the current load and to ask whether one is running, and for which book.

Today loadBook builds a timestamp and checks that the global bdbListener is set. It then subscribes to getReadBookSync for the book's code. The map step on the IO thread tags each note in the pair's second element with the book code and calls uploadNotes. The result then goes on the main thread to a LastBookDateChecker built with this loader, the BookInfo and the caller's callback. The error handler invokes that callback with null. The resulting disposable is added to pending, and nothing else is kept.

Nothing links one call to the next. If a caller asks for book A and then book B before A's sync returns, both subscriptions stay alive. A's LastBookDateChecker still runs with A's data and reaches A's callback, which is usually the screen that now wants B. The loader's shared state is also touched by the helpers it is handed to, such as PageNumberSetter writing overridePage and reading bookInfo. So a late result for the older book runs against state that now belongs to the newer one. pending never sheds anything either: every finished subscription stays in the composite until someone disposes the whole thing.

I want the loader to own one current load. A new loadBook call should end any load that is still running before it starts its own. An explicit cancel should do the same without starting anything. Callers should be able to ask whether a load is running and for which book code. Then a screen that is closing, or an audio session that switches books, can stop waiting cleanly.

For the state, I keep three private fields: the most recent subscription (currentLoad), the callback passed with it (currentCallback) and the book code it was started for. After a load finishes, its callback is never invoked again. So I don't need a completion hook that clears these fields, and the success path does not have to wrap LastBookDateChecker. RxJava observers created by subscribe with consumers mark themselves disposed once they have delivered a terminal success or an error. So "still running" is simply currentLoad being non-null and not disposed. This keeps LastBookDateChecker untouched, and it stays the consumer that receives the loader and the callback.

The new cancelLoad method reads the current subscription and callback and clears the three fields. If there was a subscription, it calls pending.remove on it. CompositeDisposable.remove both drops the entry from the composite and disposes it, so superseded loads no longer pile up in pending. If the subscription was still running when cancelled, the old callback is invoked with null, matching what the error handler already does. A caller waiting on its callback therefore always hears back once: with a result, with null after an error, or with null after being superseded. The running check is taken before remove, because remove marks the subscription disposed. Without that, the null would be lost. A load that already finished or failed is disposed already, so it gets no second call.

loadBook calls cancelLoad after the bdbListener check and before subscribing. If the listener is missing, the method still throws before touching the previous load, as it does today. After addTo, the loader records the new disposable, function1 and bookInfo.bookCode. isLoading reports whether currentLoad is non-null and not disposed. getLoadingBookCode returns the recorded code while loading and "" otherwise, like the empty default of code. I considered keeping a second load alive when the same book is requested twice. But the two callers may differ, and superseding every time is simpler and predictable.

Threading matters here. Delivery happens on the main thread through observeOn, and loadBook is probably called from the main thread as well. Then disposing from loadBook or cancelLoad cannot race with a delivery in progress, and recording currentLoad after subscribe cannot miss a completion. If the sync has already emitted on the IO thread, observeOn checks disposal before it hands the value over, so the superseded checker does not run. There is one effect a caller could notice. A load superseded before its map step runs no longer tags and uploads its notes. If the upload has already started, it finishes. The newer load for the same or another book syncs its own notes, so nothing is lost, but the behaviour does change.

Take an example: loadBook for code "A", then loadBook for "B" while A is still in flight. Now pending holds two subscriptions and both callbacks eventually get results, A's possibly after B's. With the change, the second call disposes A's subscription and takes it out of pending. It invokes A's callback with null right away, then starts B. pending holds one entry, isLoading is true and getLoadingBookCode returns "B". Second example: one loadBook for "A" that completes, followed by cancelLoad. Today there is no cancel at all. With the change, the subscription is already disposed, so cancelLoad only clears it from pending and invokes no callback, and isLoading returns false.

The header comment says each subscription is held in pending, and the field comment says pending collects every call's subscription so they can be disposed together. Both become partly false, so I reword them to say superseded loads are removed. The existing comment above addTo also gains the fact that the subscription is remembered. buildBookInfo, overridePage, code and bookInfo keep their meaning. AudioConnection only builds a BookLoader, calls buildBookInfo, reads and writes the public fields and passes the loader to PageNumberSetter and CodeSetter, so it keeps compiling and behaving the same.

A test should check three things. First, with a getReadBookSync that never emits, a second loadBook invokes the first callback with null exactly once and leaves one entry in pending. Second, after a successful load, cancelLoad does not invoke the callback. Third, after an error, the callback receives null only once even when cancelLoad or a new load follows.

@@ -2,7 +2,9 @@
  * Loads a book's reading state. loadBook asks the shared bdbListener to sync the book on an IO
  * thread. It stamps and uploads the returned notes, then passes the result on the main thread to a
  * LastBookDateChecker, which receives this loader and the caller's callback. Each subscription is
- * held in pending. buildBookInfo builds a LastReadBook for the current moment, using overridePage
+ * held in pending. Only one load is current: a newer loadBook call, or cancelLoad, drops a load that
+ * is still running and completes its callback with null, as an error would. Superseded
+ * subscriptions leave pending. buildBookInfo builds a LastReadBook for the current moment, using overridePage
  * (written by PageNumberSetter) in place of the book's stored seq when it is set.
  */
 package app.viewer;
@@ -33,7 +35,8 @@
 
 public final class BookLoader {
     /**
-     * Collects the subscription from every loadBook call, so they can all be disposed together.
+     * Collects the subscription from every loadBook call, so they can all be disposed together. A
+     * subscription is taken out again when a later call or cancelLoad supersedes it.
      */
     public final CompositeDisposable pending = new CompositeDisposable();
     public LastReadBook bookInfo;
@@ -44,6 +47,20 @@
      * Null means buildBookInfo falls back to bookInfo.seq; any non-null value wins over it.
      */
     public Integer overridePage;
+    /**
+     * The subscription of the most recent loadBook call; a newer call disposes it while it is still
+     * running.
+     */
+    private Disposable currentLoad;
+    /**
+     * The callback handed to the most recent loadBook call, completed with null if that load is
+     * superseded or cancelled before it finishes.
+     */
+    private Function1<? super LastReadBook, Unit> currentCallback;
+    /**
+     * Book code of the most recent loadBook call, or "" when no load has been started.
+     */
+    private String loadingBookCode = "";
 
     public BookLoader() {
         // The main dispatcher is combined with a supervisor job, so a failing child coroutine does
@@ -62,6 +79,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("bdbListener");
             throw null;
         }
+        // A load that is still running for an earlier call is dropped first, and its caller's
+        // callback is completed with null, so a stale result cannot reach a newer caller.
+        cancelLoad();
         // Both handlers are given function1, so either of them can reach the caller's callback.
         // The synced notes are handed to the listener with the book's code before the
         // last-read record is checked; an error completes the callback with null.
@@ -78,8 +98,11 @@
             function1.invoke(null);
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "BDBeBookEngine.bdbListen…back(null)\n            })");
-        // Adds the subscription to pending.
+        // Adds the subscription to pending and remembers it as the load a later call supersedes.
         DisposableKt.addTo(disposable, this.pending);
+        this.currentLoad = disposable;
+        this.currentCallback = function1;
+        this.loadingBookCode = bookInfo.bookCode;
     }
 
     public final LastReadBook buildBookInfo(BookInfo bookInfo, int i, int i2, int i3) {
@@ -89,4 +112,40 @@
         // goes through TimeFormatter, and the record is stamped with the current time.
         return new LastReadBook(bookCode, num == null ? bookInfo.seq : num.intValue(), i, i2, TimeFormatter.helper.formatTime(i3), DisplayUtils.formatDate("yyyy-MM-dd HH:mm:ss", CurrentDate.now("yyyy-MM-dd HH:mm:ss"), "sdf.format(date)"), bookInfo.downloadDate);
     }
+
+    /**
+     * True while the most recent loadBook call has neither delivered its result nor failed.
+     */
+    public final boolean isLoading() {
+        Disposable load = this.currentLoad;
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * The book code being loaded, or "" when no load is running.
+     */
+    public final String getLoadingBookCode() {
+        return isLoading() ? this.loadingBookCode : "";
+    }
+
+    /**
+     * Drops the current load. If it was still running, its callback is completed with null, as an
+     * error would; a load that already finished or failed is only taken out of pending.
+     */
+    public final void cancelLoad() {
+        Disposable load = this.currentLoad;
+        Function1<? super LastReadBook, Unit> callback = this.currentCallback;
+        this.currentLoad = null;
+        this.currentCallback = null;
+        this.loadingBookCode = "";
+        if (load == null) {
+            return;
+        }
+        // Checked before removal, since removing the subscription from pending also disposes it.
+        boolean running = !load.isDisposed();
+        this.pending.remove(load);
+        if (running && callback != null) {
+            callback.invoke(null);
+        }
+    }
 }
